Each time the stop confirmation page opens for action 3004, it starts over from the same defaults. The reminder option is selected and the interval combo box sits at whatever its initial entry is. An administrator who always stops servers with, say, a 15-minute reminder, or always with no wait, has to pick that again every time. Within a session, the page should offer the choice the user last confirmed. This covers both the no-wait versus reminder selection and the reminder interval. Cancelled dialogs, users without sa_role and the forced no-wait for shutdown servers should not change what is remembered.

Today the page has one fixed starting state for action 3004. In `init`, once a connection exists, `_go.reminderRadioButton.setSelected(true)` runs before the item listeners are attached. The combo box is never touched, so it shows whatever index the page object starts with. The only later override is the shutdown-server rule, which selects `noWaitRadioButton`. Nothing the user chose on an earlier dialog affects the next one. The page reads the selection only through `isNoWait` and `getReminderMinutes`, which the dialog wrapper calls after the page closes. That wrapper builds a fresh `SDCLCStopConfirmDialogPage` each time, so per-instance state cannot carry anything over.

To carry a choice from one dialog to the next, the state has to live beyond the instance. The natural place is a small set of static fields on this class. They hold whether anything has been remembered yet, the remembered no-wait flag and the remembered combo index. I store the index rather than the minutes. `getReminderMinutes` already owns the index-to-minutes mapping (index 0 gives 1, index n gives n * 5), and restoring an index avoids inverting that rule. The fields probably live as long as the plugin's classes stay loaded, which is the session scope wanted here. Nothing is written to disk, so no stored format or setting changes.

I also considered a new constructor argument, so the dialog wrapper could pass a preferred interval. That would push the memory into the caller and change what the wrapper has to know. It also would not cover the no-wait choice unless a second argument were added. Keeping it inside the page leaves the existing four-argument constructor and every caller as they are.

The page needs to know its action after construction, because both remembering and restoring apply only to action 3004. That is the only action where the no-wait and reminder controls stay visible. For every other action the constructor hides them, so a remembered choice there would be invisible, and it could still change what `isNoWait` returns. So the constructor keeps `action` in a new `_action` field next to `_name`.

Restoring goes in `init`, after the listeners are attached and after the sa_role check, and before the shutdown-server rule. The order matters for three reasons. First, the listeners must be in place: if a remembered no-wait is restored by `noWaitRadioButton.setSelected(true)`, the selection changes from the reminder default and fires `itemStateChanged`. That calls `enableComponents` and disables the combo box, just as a user click would. Restoring before the listeners are added would leave the combo enabled next to a selected no-wait option. Second, restoring only when `_hasPermission` is true keeps the error-notice page untouched. With no sa_role the controls are disabled anyway, and flipping them there serves no purpose. Third, the shutdown-server rule keeps the last word. It already overrides the reminder default, and it should override a remembered reminder too. Its comment currently says it runs after the reminder default, so I widen that to mention the remembered choice.

The combo index is restored before the radio selection. A restored reminder then shows the right interval immediately. A restored no-wait still has the remembered interval underneath if the user switches back to reminder. The restored index is checked against `getItemCount()` on the combo box before `setSelectedIndex` is called. That guards against an out-of-range value if the list is ever shorter than when the index was saved. The combo box is probably a plain `JComboBox`, given the existing `getSelectedIndex` call, so both methods should be there. That still has to be checked against the page class.

Remembering happens only on a confirmed OK. `onOk` already closes with `_hasPermission` as the result, so I remember the choice only when that is true. A user without sa_role cannot confirm, and their untouched controls should not overwrite a real choice. `onCancel` stays as it is: a cancelled stop is not a decision worth repeating.

Three cases inside the remember step need exclusions. If the action is not 3004, the controls were hidden, so there is nothing to record. If there is no connection, `init` returned early and never set the radio default, so the radio state is not a user decision. If the server is a shutdown server, the no-wait selection was forced by `ASConnection.isShutdownServer`. Recording it would make every later dialog for ordinary servers open on no wait, which the user never asked for. In that last case I skip remembering entirely, even if the user switched to reminder on that page. The forced case is rare enough that keeping it simple is better than separating forced from chosen selections.

First example. Today the user opens the page for action 3004 on a connected server with sa_role, picks index 3 in the combo, keeps reminder and presses OK. The wrapper gets `isNoWait()` false and `getReminderMinutes()` 15. On the next opening, reminder is selected and the combo is back at its starting index. If that is 0, the wrapper would get 1 minute unless the user changes it again. With the change, the next opening restores index 3, reminder stays selected, and `getReminderMinutes()` returns 15 without any input.

Second example. The user chooses no wait and confirms. Today the next page opens with reminder selected and the combo enabled. With the change, `init` selects the reminder default silently, attaches the listeners, and then selects no wait. That fires `itemStateChanged`, and `enableComponents` disables the combo. `isNoWait()` returns true. If that next server is a shutdown server, the existing rule selects no wait again, and the outcome is the same as today.

Nothing changes for a user who has never confirmed a 3004 stop in this session. The remembered flag starts false, so the restore step returns at once and the page looks exactly as before. Action 3078 and the other actions never read or write the remembered state. The no-connection path returns from `init` before the restore step. `getHelpID`, the button texts, the error notice and the close behaviour in `closeDialog` are untouched.

The class comment says the no-wait and reminder choices appear only for action 3004. That remains true, and I add one sentence saying a confirmed choice for that action is offered again the next time the page opens. That way the static state is not a surprise to the next reader.

Because the state is static, tests must reset it between cases or run in a fixed order. The behaviour to pin down is this. A confirmed reminder with index 3 reopens at index 3, and `getReminderMinutes` returns 15. A confirmed no wait reopens with no wait selected and the combo disabled. A cancel leaves the previous memory in place. OK without sa_role records nothing. A confirmation on a shutdown server records nothing. An action other than 3004 neither records nor restores. A test with a shorter combo list should show that an out-of-range remembered index is ignored.

Thread safety is not a concern worth extra code here. The page is built, initialised and closed on the Swing event thread like the rest of the dialog. The static fields are only touched from `init` and `onOk`, so plain fields in the file's existing style are enough.

@@ -16,7 +16,8 @@
 
 /**
  * Page asking the user to confirm the stop. The no-wait and reminder choices appear only for
- * action 3004.
+ * action 3004. For that action a confirmed choice is remembered and offered again the next time
+ * the page opens.
  */
 class SDCLCStopConfirmDialogPage extends ASEPageController implements
         ItemListener {
@@ -28,6 +29,15 @@
     private String _name;
 
     private boolean _hasPermission = true;
+
+    private int _action;
+
+    // The last confirmed no-wait and reminder choice for action 3004, shared by every page.
+    private static boolean _hasRememberedChoice = false;
+
+    private static boolean _rememberedNoWait = false;
+
+    private static int _rememberedReminderIndex = 0;
 
     /**
      * Page template for the dialog.
@@ -48,6 +58,7 @@
 
         _serverSO = server;
         _name = name;
+        _action = action;
 
         ASEMessageText messageText;
 
@@ -133,8 +144,14 @@
             _go.questionMultiLineLabel.setText(ASEUtils
                     .getString("MSG_NEED_SA_ROLE_TO_SHUTDOWN"));
         }
-        // Runs after the reminder default and overrides it with no wait. The listeners are
-        // attached by now, so the combo box follows through enableComponents.
+        // Offer the last confirmed choice again. The listeners are attached by now, so a restored
+        // no wait disables the combo box through enableComponents.
+        if (_hasPermission && _action == 3004) {
+            restoreChoice();
+        }
+        // Runs after the reminder default and any remembered choice and overrides both with no
+        // wait. The listeners are attached by now, so the combo box follows through
+        // enableComponents.
         if (ASConnection.isShutdownServer(_serverSO.getName())) {
             _go.noWaitRadioButton.setSelected(true);
         }
@@ -165,7 +182,11 @@
      * @return true if dialog should be closed.
      */
     public boolean onOk() {
-        // Without sa_role, OK still closes the dialog but reports it as not confirmed.
+        // Without sa_role, OK still closes the dialog but reports it as not confirmed, and
+        // nothing is remembered.
+        if (_hasPermission) {
+            rememberChoice();
+        }
         return closeDialog(_hasPermission);
     }
 
@@ -188,6 +209,38 @@
     }
 
     /**
+     * Remembers the confirmed no-wait and reminder choice for the next page. Only action 3004
+     * on a connected server counts, and a no wait forced for a shutdown server is not kept.
+     */
+    private void rememberChoice() {
+        if (_action != 3004 || _serverSO.getConnection() == null
+                || ASConnection.isShutdownServer(_serverSO.getName())) {
+            return;
+        }
+        _rememberedNoWait = isNoWait();
+        _rememberedReminderIndex = _go.reminderComboBox.getSelectedIndex();
+        _hasRememberedChoice = true;
+    }
+
+    /**
+     * Restores the last remembered choice, if any. The reminder index is used only when the
+     * combo box still has that many entries.
+     */
+    private void restoreChoice() {
+        if (!_hasRememberedChoice) {
+            return;
+        }
+        if (_rememberedReminderIndex >= 0
+                && _rememberedReminderIndex < _go.reminderComboBox
+                        .getItemCount()) {
+            _go.reminderComboBox.setSelectedIndex(_rememberedReminderIndex);
+        }
+        if (_rememberedNoWait) {
+            _go.noWaitRadioButton.setSelected(true);
+        }
+    }
+
+    /**
      * Handles radio button events.
      * 
      * @param event the item event
